The keyboard task can never use the window insets controller. `run()` has a full path that shows the IME through the window's insets controller and only falls back to `InputMethodManager` when no controller is found. But the only way to build a keyboard task always leaves that path switched off. Callers should be able to opt into it, while existing keyboard tasks keep behaving exactly as they do now.

The class picks its work from `mode`, which is set only by the constructors. In the keyboard branch, `run()` checks `flag` first. When `flag` is true it looks for a `WindowInsetsControllerCompat`. On API 30 and above it asks `ViewCompat.getWindowInsetsController(view)`. Below that it unwraps `ContextWrapper`s until it finds an `Activity` and wraps that activity's window. If a controller turns up, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls through to `showSoftInput(view, 1)`. The `View` constructor, however, hard-codes `this.flag = false`. So the whole insets-controller branch is unreachable, and every keyboard task goes straight to `InputMethodManager`. The header comment even states this: the View constructor sets mode 1 with flag false. The gap is that nothing lets a caller reach the code that is already written.

The fix I want is a second keyboard constructor taking the view and a boolean that lands in `flag`. The existing `View` constructor then delegates with false. I considered flipping the default to true. That would silently change how every current keyboard task behaves, including the one built from a plain field today, so it stays an explicit opt-in. I also considered a separate field for the preference. But `flag` already means exactly this in the keyboard branch, and the comment inside `run()` already names it as the switch, so reusing it keeps `run()` untouched.

Overload resolution needs a check. The image constructor takes `(boolean, ImageView)`, while the new one takes `(View, boolean)`. The argument order differs, so `new ViewUpdateTask(true, image)` still resolves only to the image constructor. A call like `new ViewUpdateTask(image, true)` would build a keyboard task on the image view, which is what that order asks for. The fields are final, and the delegating constructor assigns each of them exactly once through `this(view, false)`, so that compiles. I also need to rewrite the header comment and document `flag`, since it now carries two meanings depending on `mode`.

Two cases show the behaviour. With the present lines, `new ViewUpdateTask(field).run()` has `flag` false and calls `showSoftInput(field, 1)`. Under the new lines it does the same, because the one-argument constructor passes false. Now take `new ViewUpdateTask(field, true).run()` on API 30 or higher. It first asks `ViewCompat.getWindowInsetsController(field)`. If that is non-null, it calls `show` for the IME and returns without touching `InputMethodManager`. If it is null, it ends in `showSoftInput(field, 1)` as before. Below API 30, a view whose context chain holds no `Activity`, or whose first `Activity` has a null window, also falls back to `InputMethodManager`.

A test should pin down three things. The one-argument constructor still yields `mode` 1 with `flag` false. The new constructor with true yields `mode` 1 with `flag` true. The two image calls keep `mode` 0 with their respective flags. That way the existing uses and the new opt-in are both locked in.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI updates, chosen by the constructor that built the task. The ImageView
- * constructor sets mode 0 and switches a toggle image according to flag. The View constructor sets
- * mode 1 with flag false and asks for the soft keyboard on that view.
+ * constructor sets mode 0 and switches a toggle image according to flag. The View constructors set
+ * mode 1 and ask for the soft keyboard on that view; the one-argument form leaves flag false, while
+ * the two-argument form lets the caller set flag true so run() tries the window insets controller
+ * before falling back to InputMethodManager.
  */
 package app.ui;
 
@@ -30,13 +32,25 @@
      * 0 selects the image swap; any other value reaches the default keyboard branch.
      */
     public final int mode;
+    /**
+     * In mode 0, true shows the "on" toggle image. In the keyboard mode, true lets run() try the
+     * window insets controller before falling back to InputMethodManager.
+     */
     public final boolean flag;
 
 
     public ViewUpdateTask(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a keyboard task. When preferInsetsController is true, run() first asks the window's
+     * insets controller to show the IME and uses InputMethodManager only if no controller is found.
+     */
+    public ViewUpdateTask(View view, boolean preferInsetsController) {
         this.mode = 1;
         this.view = view;
-        this.flag = false;
+        this.flag = preferInsetsController;
     }
 
     public ViewUpdateTask(boolean flag, ImageView imageView) {
